The dialog base class gives subclasses only one sizing helper, and it makes the window cover the whole display. A dialog that should take, say, 80% of the screen width with its height set by its layout has to read the display and fill in the window attributes itself. Each subclass then repeats that display lookup in its own way. Subclasses need a supported way to size the window as a fraction of the display, including leaving one dimension to the layout. Dialogs that use full screen today must keep exactly the same size.

In onCreate the base class inflates the subclass layout with no parent and sets it as content, then calls the setSize hook and finally initView. Because the root is inflated without a parent, any layout_width or layout_height on the layout's root is ignored. The window size therefore has to come from setSize. The default setSize is empty. The only helper offered is setFullScreen, which reads the default display's size into a Point and writes point.x and point.y straight into the window's LayoutParams.

That helper works well for a full-screen dialog, but nothing covers the more common case of a dialog that takes part of the screen. One subclass already overrides setSize, reads the window attributes and the default display itself, and probably computes a scaled size by hand. Any new dialog wanting similar proportions would copy that code. The gap is in this class: the base offers one all-or-nothing sizing option and leaves everything else to ad hoc code.

I want a protected helper, setSizeByRatio, that takes a width ratio and a height ratio and applies each to the matching display dimension. setFullScreen becomes the special case with both ratios set to 1. I also want a way to size only one dimension. A dialog often has a fixed fraction of the width and a height set by its content. For that, a ratio of 0 or less maps to WindowManager.LayoutParams.WRAP_CONTENT for that dimension. A ratio of 1 or more uses the full display dimension. Without that clamp, a caller could push the window past the screen edge. A NaN ratio is treated like a non-positive one. Otherwise Math.round(NaN) would return 0 and quietly give a zero-sized window.

I considered a helper taking pixel values, or one with separate width-only and height-only variants. Pixel values would still force each subclass to fetch the display size, which is exactly the duplication I want to remove. Separate variants would multiply methods for no gain once "0 or less means wrap" covers the one-sided case. One method with two floats fits the hook pattern: a subclass overrides setSize and makes a single call.

To keep the display lookup in one place, I am moving it into a private getDisplaySize that returns the Point. The ratio-to-dimension rule goes into a private static toWindowDimension. setFullScreen then delegates to setSizeByRatio(1f, 1f). For a ratio of exactly 1, toWindowDimension returns displaySize unchanged, not a rounded product. That means full-screen dialogs get exactly point.x and point.y, the same values as today. The existing Chinese comment about setting the dialog's width and height moves into setSizeByRatio, where that work now happens.

Take a display that reports 1080 by 1920. Today setFullScreen sets width 1080 and height 1920, and after the change it sets the same. For a dialog calling setSizeByRatio(0.8f, 0f), the width becomes Math.round(1080 * 0.8f), which is 864, and the height becomes WRAP_CONTENT. Before this change the subclass would have had to write that arithmetic itself. setSizeByRatio(1.5f, 0.5f) gives width 1080 because of the clamp, and height 960.

Nothing else in onCreate changes. The hook is still called after setContentView and before initView, so the class comment's promise that initView sees the size already set still holds. I am extending that comment to name both helpers, and I am adding a short doc to setSize explaining that the default does nothing and that overrides call one of the helpers. setFullScreen keeps its name and signature, so a subclass that calls it from setSize keeps compiling and behaving the same. The subclass that sizes itself by hand can stay as it is. Moving it onto the new helper is a separate choice that depends on its exact arithmetic, which still has to be checked.

One thing I am deliberately not touching: getDisplaySize still uses Display.getSize, not the real size. Sizes therefore stay measured the same way as now, excluding system decorations as that call does. Switching to the real size would change full-screen dialogs on devices with a navigation bar, and that is a separate decision. The new methods also leave gravity alone. A subclass that positions its window, as one of them does after super.onCreate, keeps control of that.

A test for this should pin down toWindowDimension's edges. A ratio of 1 must return the display size exactly, and anything above 1 must clamp to it. Zero, negative values and NaN must give WRAP_CONTENT. A fractional ratio must round, so 1080 at 0.8 gives 864. An instrumentation check on a concrete dialog should confirm that setFullScreen still produces the same window attributes as before. It should also confirm that setSizeByRatio called from setSize is in effect by the time initView runs.

@@ -3,7 +3,8 @@
  * the window in a fixed order. It hides navigation, makes the dialog non-cancelable, inflates the
  * subclass layout and sets it as content, then calls the setSize hook and finally initView.
  * Because initView runs last, subclasses can look up views there and rely on the window size
- * already being set.
+ * already being set. Inside setSize, subclasses can call setFullScreen to cover the display, or
+ * setSizeByRatio to take a fraction of the display width and height.
  */
 package com.wf.sdk.base.dialog;
 
@@ -51,16 +52,28 @@
      * the default display.
      */
     protected void setFullScreen() {
+        setSizeByRatio(1f, 1f);
+    }
+
+    /**
+     * Helper for subclasses that want the window to take a fraction of the default display.
+     * Each ratio is applied to the matching display dimension in pixels and rounded; a ratio of
+     * 1 or more uses the full dimension, and a ratio of 0 or less (or NaN) leaves that dimension
+     * as WRAP_CONTENT so the layout decides it.
+     */
+    protected void setSizeByRatio(float widthRatio, float heightRatio) {
         // 设置dialog显示宽高
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        d.getSize(point);
+        Point point = getDisplaySize();
         WindowManager.LayoutParams l = getWindow().getAttributes();
-        l.width = point.x;
-        l.height = point.y;
+        l.width = toWindowDimension(point.x, widthRatio);
+        l.height = toWindowDimension(point.y, heightRatio);
         getWindow().setAttributes(l);
     }
 
+    /**
+     * Hook called from onCreate after the content view is set and before initView. The default
+     * does nothing; override it and call setFullScreen or setSizeByRatio to size the window.
+     */
     protected void setSize() {
     }
 
@@ -79,6 +92,23 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
 
+    private Point getDisplaySize() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+        return point;
+    }
+
+    private static int toWindowDimension(int displaySize, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return displaySize;
+        }
+        return Math.round(displaySize * ratio);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
